Dark mode is hard to read. Passing darkTheme = true darkens the background and surface, but most text styles keep the ink chosen for light screens, so titles and body copy sit dark on dark. Dark mode needs its own readable primary and secondary text colors wherever the theme's typography is used. Content colors, secondary surfaces, outlines, dividers and snackbars should match the same neutral dark look instead of Material's stock tints. Sizes, weights and shapes must stay as they are, light mode must look exactly as today, and dark mode must remain opt-in.

The theme has one switch, darkTheme, and today it selects only a color scheme. TalleRaTheme picks DarkColorScheme or LightColorScheme, then hands MaterialTheme the same TalleRaTypography either way. The comment above the call says so outright: only colorScheme depends on the flag. That would be harmless if the typography carried nothing but sizes and weights, but its own comment says most styles fix a text color from TalleRaColors, and that this color stays the same in dark mode.

This matters because of how Material's Text resolves its color. It takes an explicit color argument first, then the color in the style, and only then the content color of the surrounding container. A style with a fixed ink therefore beats whatever the scheme says about onSurface. Correcting the scheme alone would leave every such title and paragraph exactly as it is now, so the typography has to change with the mode as well.

As an example, take a dark screen whose surface is 0xFF24262A and a style that uses TalleRaColors.textPrimary. I do not assume the exact value of that ink, but it is chosen for light backgrounds, so it is probably close to black. Were it something like 0xFF1A1A1A, the contrast ratio against that surface would be only a little above 1 to 1, which is effectively invisible. With a dark-mode ink of 0xFFF1F2F4 on the same surface, the ratio works out at roughly 13 to 1.

The secondary ink needs the same treatment but should stay quieter than the primary one. I choose 0xFFB6BAC3, which comes to a little under 8 to 1 on the dark surface. That keeps the hierarchy between main and supporting text while staying comfortable for small sizes. Both values are slightly cool neutrals, in keeping with the existing 0xFF101113 and 0xFF24262A.

I gather the dark neutrals in one private object, DarkPalette, instead of scattering literals. The scheme and the typography both need the two inks, and if each held its own copy they could drift apart. The background and surface values move there unchanged, so the base of dark mode keeps its present look. TalleRaColors would be another home for them, but it is shared more widely, and these values serve only this theme for now.

For the typography I consider three routes. Dropping the colors from the styles would let text follow its container, but it would also alter light mode, where the inks are a deliberate choice. Writing out a second complete Typography would duplicate every size and line height, and the two would diverge at the first tweak. Deriving the dark set from the light one keeps a single source for the metrics and leaves the light object untouched.

The derivation works on the color itself. A small extension on TextStyle, withDarkInk, compares the style's color with the two light inks and copies the style with the matching dark ink. Any other color passes through. This means I do not have to restate which style is primary and which is secondary; that decision stays in TalleRaTypography, and a style that moves from one ink to the other there is followed automatically.

The pass-through branch is what protects labelLarge. Its color is unspecified so that button text takes the content color of its button, and it must remain unspecified in dark mode. With textPrimary as input the function returns a copy whose color is 0xFFF1F2F4; with labelLarge it returns the same style object. I run all fifteen Material roles through it, including those that keep the library defaults, so that a role given one of the inks later is not forgotten.

There is one theoretical wrinkle in matching by value. If the two light inks were ever set to the same color, the first branch would win and secondary text would become primary in dark mode. That would still be readable, and light mode would have lost the distinction anyway, so I accept it.

On the scheme side, the dark variant leaves the content roles at Material's defaults. Those are light enough to read but slightly tinted, so text that takes its container's color would not quite match text that takes it from a style. I set onBackground and onSurface to the primary ink and onSurfaceVariant to the secondary one. surfaceVariant, outline and outlineVariant get neutral values too, so panels, borders and dividers belong to the same family.

The inverse roles need care, because changing the inks alone could make something worse. Material's snackbar sits on inverseSurface, which is a light color by default in a dark scheme, and its message uses a typography style. If that style fixes an ink, as most here do, a light ink would land on a light panel. I therefore give inverseSurface a raised dark value, 0xFF3A3E46, on which even the secondary ink reaches about 5.5 to 1. The action label uses inversePrimary, whose default is a deep purple meant for a light panel, so I point it at TalleRaColors.primary, which this scheme already uses on dark ground.

Light mode stays as it is. LightColorScheme keeps its values and only its comment is corrected, since the dark scheme now sets roles that the light one leaves at defaults. The darkTheme parameter keeps its default of false, and the signature does not move, so a caller that says nothing gets the same scheme, shapes and typography object as before. Following the system setting is a separate product decision and I leave it out.

Some things remain outside the reach of the theme. A screen that passes TalleRaColors.textPrimary directly to a Text keeps that ink in both modes, and I say so in the comment on TalleRaTheme. A screen that paints a hard-coded light card in dark mode would now show light text on it, so dark screens still have to be checked for that. Text without a style color and outside any Surface also falls back to Material's default content color, which is black; that is the case today too.

A test should compose content under TalleRaTheme(darkTheme = true) and check that titleLarge carries the light ink, that labelLarge's color is still unspecified, and that font size, weight and line height equal those under darkTheme = false. A second check should pin the light side: with the flag omitted, a style that uses textPrimary still reports that exact color. A snackbar rendered in dark mode is worth a look by eye, because it is where the scheme and the typography meet most awkwardly.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's Material 3 theme and applies it to a block of UI. TalleRaTheme chooses between
  * two color schemes using a flag and passes that scheme to MaterialTheme. Every screen inside
- * content gets the same typography and corner shapes, whichever mode is chosen. Colors come from
- * TalleRaColors, except for two dark-mode literals.
+ * content gets the same type sizes, weights and corner shapes, whichever mode is chosen, while text
+ * colors follow the mode. Brand and light-mode colors come from TalleRaColors; the dark-mode
+ * neutrals are kept in DarkPalette below.
  */
 package com.tallera.ui.theme
 
@@ -20,22 +21,56 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * Only background and surface get dark-specific values here. The other roles reuse the light-mode
- * entries of TalleRaColors, and roles not listed keep the darkColorScheme defaults.
+ * Neutral colors used only in dark mode. The color scheme and the dark typography both read the
+ * text colors from here, so styled text and text that takes its container's content color match.
+ */
+private object DarkPalette {
+    // 배경과 표면
+    val background     = Color(0xFF101113)
+    val surface        = Color(0xFF24262A)
+    val surfaceVariant = Color(0xFF30333A)
+    val surfaceRaised  = Color(0xFF3A3E46)
+
+    // 글자
+    val textPrimary    = Color(0xFFF1F2F4)
+    val textSecondary  = Color(0xFFB6BAC3)
+
+    // 경계선
+    val outline        = Color(0xFF6B7079)
+    val outlineVariant = Color(0xFF3C4047)
+}
+
+
+/**
+ * Surfaces, their content colors and outlines come from DarkPalette. The brand and error roles
+ * reuse the entries of TalleRaColors, and roles not listed keep the darkColorScheme defaults.
+ *
+ * inverseSurface is a raised dark tone, not a light one: snackbar text is drawn with a typography
+ * style, whose light dark-mode color would vanish on a light panel.
  */
 private val DarkColorScheme = darkColorScheme(
     primary            = TalleRaColors.primary,
     onPrimary          = TalleRaColors.onPrimaryLight,
     secondary          = TalleRaColors.accent,
-    background         = Color(0xFF101113),
-    surface            = Color(0xFF24262A),
+    background         = DarkPalette.background,
+    onBackground       = DarkPalette.textPrimary,
+    surface            = DarkPalette.surface,
+    onSurface          = DarkPalette.textPrimary,
+    surfaceVariant     = DarkPalette.surfaceVariant,
+    onSurfaceVariant   = DarkPalette.textSecondary,
+    inverseSurface     = DarkPalette.surfaceRaised,
+    inverseOnSurface   = DarkPalette.textPrimary,
+    inversePrimary     = TalleRaColors.primary,
+    outline            = DarkPalette.outline,
+    outlineVariant     = DarkPalette.outlineVariant,
     error              = TalleRaColors.errorLight,
 )
 
 
 /**
- * Primary, onPrimary, secondary and error match the dark scheme, so switching modes only changes
- * background and surface among the roles set here.
+ * Primary, onPrimary, secondary and error match the dark scheme, while background and surface
+ * differ. The content, inverse and outline roles that the dark scheme also sets keep the
+ * lightColorScheme defaults here.
  */
 private val LightColorScheme = lightColorScheme(
     primary            = TalleRaColors.primary,
@@ -48,9 +83,10 @@
 
 
 /**
- * Most styles fix a text color from TalleRaColors, and that color stays the same in dark mode
- * unless a caller overrides it. labelLarge sets no color, so button text takes the content color
- * of its container. Roles not listed keep Material defaults.
+ * The light-mode typography, and the single source of sizes, weights and line heights for both
+ * modes. Most styles fix a text color from TalleRaColors, which DarkTypography replaces in dark
+ * mode. labelLarge sets no color, so button text takes the content color of its container. Roles
+ * not listed keep Material defaults.
  */
 private val TalleRaTypography = Typography(
     // 제목 타이포그래피
@@ -130,6 +166,42 @@
 
 
 /**
+ * Replaces a light-mode text color with its dark-mode counterpart. Any other color is kept, and so
+ * is an unspecified one, which lets labelLarge go on following its container.
+ */
+private fun TextStyle.withDarkInk(): TextStyle = when (color) {
+    TalleRaColors.textPrimary   -> copy(color = DarkPalette.textPrimary)
+    TalleRaColors.textSecondary -> copy(color = DarkPalette.textSecondary)
+    else                        -> this
+}
+
+
+/**
+ * TalleRaTypography with dark-mode text colors. Every role is passed through withDarkInk, even
+ * those without a color today, so a role that gains one later needs no change here.
+ */
+private val DarkTypography = TalleRaTypography.run {
+    copy(
+        displayLarge   = displayLarge.withDarkInk(),
+        displayMedium  = displayMedium.withDarkInk(),
+        displaySmall   = displaySmall.withDarkInk(),
+        headlineLarge  = headlineLarge.withDarkInk(),
+        headlineMedium = headlineMedium.withDarkInk(),
+        headlineSmall  = headlineSmall.withDarkInk(),
+        titleLarge     = titleLarge.withDarkInk(),
+        titleMedium    = titleMedium.withDarkInk(),
+        titleSmall     = titleSmall.withDarkInk(),
+        bodyLarge      = bodyLarge.withDarkInk(),
+        bodyMedium     = bodyMedium.withDarkInk(),
+        bodySmall      = bodySmall.withDarkInk(),
+        labelLarge     = labelLarge.withDarkInk(),
+        labelMedium    = labelMedium.withDarkInk(),
+        labelSmall     = labelSmall.withDarkInk()
+    )
+}
+
+
+/**
  * Radii run 10, 14, 22, 30 and 38 dp. After the first step each size is 8 dp rounder than the one
  * below it.
  */
@@ -145,6 +217,9 @@
 /**
  * darkTheme defaults to false and is not read from the system here, so dark mode appears only when
  * a caller passes true.
+ *
+ * Text drawn with MaterialTheme.typography follows the flag. A color that a caller takes directly
+ * from TalleRaColors does not, and stays the same in both modes.
  */
 @Composable
 fun TalleRaTheme(
@@ -152,13 +227,14 @@
     content: @Composable () -> Unit
 ) {
     val colorScheme = if (darkTheme) DarkColorScheme else LightColorScheme
+    val typography  = if (darkTheme) DarkTypography else TalleRaTypography
     
-    // Shapes and typography are the same objects in both modes; only colorScheme depends on
-    // darkTheme.
+    // Shapes are the same object in both modes. The two typographies differ only in text color, so
+    // switching modes does not move the layout.
     MaterialTheme(
         colorScheme = colorScheme,
         shapes      = TalleRaShapes,
-        typography  = TalleRaTypography,
+        typography  = typography,
         content     = content
     )
 }
